The binding fails with unhelpful errors when it is handed invalid input. Asking inflate to attach to a null parent inflates the layout first and then dies with a bare NullPointerException inside the attach step. Passing bind a root that is not a LinearLayout ends in an unexplained ClassCastException. If the missing text view's id has no resource name, building the "missing view" message throws its own exception and hides the real problem. Each of these cases should fail early with a clear message that says what was wrong. Valid calls must behave exactly as they do today.

The three-argument inflate always inflates with attach set to false. If attachToParent is true, it then calls parent.addView(root). The parameter is marked Nullable, and the comment in that branch admits that the branch needs a non-null parent, but nothing checks for one. So inflate(inflater, null, true) does all the inflation work and then fails inside addView with a NullPointerException that says nothing about the argument combination. The right place to reject this is at the top of the method, before any inflating. I will throw an IllegalArgumentException with the message "attachToParent is true but parent is null". The branch comment then changes to say that the parent has already been checked.

bind has two weak spots. The first is the cast at the end. The comment there says the passed root must be a LinearLayout, but any other root that happens to contain tv_text_wjweuy gets through the lookup and then throws a ClassCastException. For example, a FrameLayout root holding the text view fails today on the cast. After the change it fails with an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". I put this check after the missing-view check. That way a root that both lacks the text view and has the wrong type still gets the same NullPointerException it gets now, and the only behaviour that changes is the case that used to be a ClassCastException.

The second weak spot is the message for a missing view. getResourceName throws Resources.NotFoundException when the id cannot be resolved in the view's resources. In that case the caller sees a resource lookup failure instead of the "Missing required view" NullPointerException that the method intends. I wrap only the name lookup. On NotFoundException I fall back to "0x" followed by the hex form of R.id.tv_text_wjweuy, so the caller still gets the same exception type and the same message prefix. When the name resolves, the message is unchanged, still "Missing required view with ID: " followed by the resolved name. Catching the nested class needs an import of android.content.res.Resources, which is one small separate change.

I considered an explicit null check on rootView in bind, but that would be a generic guard, and the parameter is already NonNull. I also decided against making inflate quietly skip attaching when parent is null, because that would drop part of what the caller asked for and return a detached view without saying so. Failing fast with IllegalArgumentException matches how the class already treats a missing required view, which is also a loud failure.

The header comment describes when bind throws and what it keeps. With this change it would be incomplete, because it says nothing about the type check, the attach check or the numeric fallback. I will extend it so it matches the new behaviour. The comment above the return in bind also changes, since the cast no longer imposes a requirement but is guaranteed by the check just above it.

What stays the same: inflate(inflater) still passes null and false, so it always passes the new attach check. A valid LinearLayout root that contains the text view is bound exactly as before, with both final fields set. A non-null parent with attachToParent true still gets the inflated root added to it before bind runs.

The tests should cover the following. inflate with a null parent and attach true throws IllegalArgumentException and never calls addView or bind. inflate with a real parent and attach true still attaches. bind on a FrameLayout that contains tv_text_wjweuy throws IllegalArgumentException naming the class. bind on a non-LinearLayout root that lacks the text view still throws NullPointerException. A missing view whose id resolves keeps the exact current message. When the resources cannot resolve the id, the message ends in the 0x-prefixed hex value and the exception is still a NullPointerException.

One edge case needs care. The instanceof check also rejects a null rootView, but that path is unreachable because the earlier findViewById call on rootView would fail first. The ordering keeps the behaviour predictable, and I do not need to add anything for it.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout root and its one required TextView, R.id.tv_text_wjweuy. Every inflate path
  * ends in bind, which verifies the text view exists before constructing the binding. When the view
- * is absent, bind throws NullPointerException naming the id; otherwise the root and text view are
- * kept in final fields.
+ * is absent, bind throws NullPointerException naming the id, or its numeric value when the id has no
+ * resource name. A root that is not a LinearLayout, or a request to attach without a parent, is
+ * rejected with IllegalArgumentException; otherwise the root and text view are kept in final fields.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,16 @@
     @androidx.annotation.NonNull
     public static TextWjweuyBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs somewhere to attach to; fail before inflating rather than in addView.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Attach is false so the layout's own root comes back for bind; the parent only shapes
         // layout params.
         View root = inflater.inflate(R.layout.dqmb_com_googol_mbdq_lryzegc58_activity_xisvqc2, parent, false);
         if (attachToParent) {
-            // This branch runs only when attachToParent is true, and it then needs a non-null
-            // parent.
+            // This branch runs only when attachToParent is true, and parent was checked non-null
+            // above.
             parent.addView(root);
         }
         return bind(root);
@@ -59,11 +65,25 @@
         TextView textView = (TextView) rootView.findViewById(R.id.tv_text_wjweuy);
         if (textView == null) {
             // Looks up the resource name of the missing id for the exception message.
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text_wjweuy);
+            String missingId;
+            try {
+                missingId = rootView.getResources().getResourceName(R.id.tv_text_wjweuy);
+            } catch (Resources.NotFoundException e) {
+                // The id has no name in these resources; fall back to its hex value so the
+                // missing-view NullPointerException is still what the caller sees.
+                missingId = "0x" + Integer.toHexString(R.id.tv_text_wjweuy);
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast requires the passed root to be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            // The binding's root is typed as LinearLayout; name the actual class instead of
+            // failing with a bare ClassCastException.
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+
+        // The cast is safe here: the root was checked to be a LinearLayout above.
         return new TextWjweuyBinding((LinearLayout) rootView, textView);
     }
 }
